The only string-reading kind returns column 0 of the first row and ignores every other row. Any screen that wants a whole column of text, such as a list observed through LiveData on the configuration table, has no reader to use. I want a kind that returns the column 0 text of every row as a list, with an empty list when there are no rows. Its query must stay usable across repeated runs, as kind 1's does.

Today `call()` picks a branch from `kind`. Kind 0 builds an `ItemEntity`, kind 1 returns `cursor.getString(0)` only when `moveToFirst()` succeeds, and every other value drops into the default branch. That branch reads fixed positions 0 to 4 into a `GameEntity` and calls `query.release()` in its finally. The `finalize()` switch mirrors this: kinds 0 and 1 release the query there, and every other kind only calls `super.finalize()`. A caller that wants all values of one column has no good choice. Kind 1 stops after the first row. Any new number falls into the GameEntity branch, which expects five columns and also releases the query inside `call()`, so the callable cannot be handed to `createLiveData` the way kind 1 is in the splash view model.

I will add an explicit `case 3` to both switches, not widen kind 1. Kind 1 is already observed for the splash logo and in a database test. Changing its return type from a single string to a list would break what those callers get. A separate kind keeps 0, 1 and the default GameEntity path (used with kind 2) exactly as they are. Kind 3 is not in use today, so taking it from the default branch changes no existing caller.

The new branch opens the cursor the same way through `o5.d_2.I(owner.db, this.query, false)`. It loops with `moveToNext()`, which starts before the first row, and closes the cursor in finally. It does not release the query in `call()`, because the branch is meant for observable use and LiveData runs the callable again on every invalidation. Release therefore goes into `finalize()`, next to kinds 0 and 1, and returns without `super.finalize()` just as they do. NULL values in column 0 are skipped rather than stored as null elements, so the list holds only real text, in the same spirit as kind 1 mapping NULL to null. With no rows the branch returns an empty list, not null. That breaks the header's rule that an empty result is null in every branch, so the header comment, the `kind` field's doc and the comment in `finalize()` all need rewording. I use `java.util.ArrayList` fully qualified, the way the file already writes `com.bumptech.glide.e_2.k`, so no new import is needed.

Take a query whose column 0 yields "a", NULL, "b". Kind 1 returns "a". Kind 3 currently goes through the GameEntity branch, which wants positions 0 to 4 and releases the query. Under the new branch kind 3 returns ["a", "b"], and the query stays alive until the callable is collected. A query with no rows gives null for kind 1 and an empty list for kind 3.

A test should pin down several things: the order of the rows, NULL values being skipped, and the empty list for an empty table. It should also check that kind 3 can run twice on the same query, which shows it is not released in `call()`. Kinds 0, 1 and 2 should keep returning what they return now.

@@ -1,9 +1,11 @@
 /*
- * Runs one read query against the owner's db, chosen by kind, and turns at most the first row into
- * a result. Kind 0 builds an ItemEntity from named configuration columns, kind 1 returns a single
- * string, and any other kind builds a GameEntity from the first five columns by position. Each
- * branch closes its cursor in finally, and an empty result yields null in every branch. Only the
- * default branch releases the query inside call(). Kinds 0 and 1 release it from finalize instead.
+ * Runs one read query against the owner's db, chosen by kind. Kind 0 builds an ItemEntity from
+ * named configuration columns of the first row, kind 1 returns a single string from the first row,
+ * kind 3 returns the column 0 text of every row as a list, and any other kind builds a GameEntity
+ * from the first five columns of the first row by position. Each branch closes its cursor in
+ * finally. An empty result yields null in every branch except kind 3, which yields an empty list.
+ * Only the default branch releases the query inside call(). Kinds 0, 1 and 3 release it from
+ * finalize instead.
  */
 package app.data.dao;
 
@@ -18,8 +20,8 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * 0 selects the configuration reader and 1 the single-string reader. Every other value takes
-     * the GameEntity branch, and the kind also decides what finalize does.
+     * 0 selects the configuration reader, 1 the single-string reader and 3 the string-list reader.
+     * Every other value takes the GameEntity branch, and the kind also decides what finalize does.
      */
     public final int kind;
     public final ItemDao owner;
@@ -88,6 +90,23 @@
                         cursor.close();
                     }
                 }
+            case 3:
+                {
+                    Cursor cursor = o5.d_2.I(owner.db, this.query, false);
+                    try {
+                        // Reads column 0 of every row in order and skips NULL values. No row
+                        // gives an empty list rather than null.
+                        java.util.ArrayList<String> values = new java.util.ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            if (!cursor.isNull(0)) {
+                                values.add(cursor.getString(0));
+                            }
+                        }
+                        return values;
+                    } finally {
+                        cursor.close();
+                    }
+                }
             default:
                 {
                     x0.r database = owner.db;
@@ -125,13 +144,16 @@
     // Observable queries keep their query alive until this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 release here and return without calling super.finalize(). Every other kind
-        // only calls super.finalize().
+        // Kinds 0, 1 and 3 release here and return without calling super.finalize(). Every other
+        // kind only calls super.finalize().
         switch (kind) {
             case 0:
                 query.release();
                 return;
             case 1:
+                query.release();
+                return;
+            case 3:
                 query.release();
                 return;
             default:
